Every JS call that creates an operation request is settled in this task's completion step, and that step does more work than it needs. On a failed response, the response's error message is fetched again for each check and then once more to build the rejection. Each branch also builds its own rejection separately. The settlement should read each value from the response only once and decide the outcome in a single pass. JS must still receive exactly the same resolved map, rejection messages and codes as today, because the JS side branches on those strings.

Today onPostExecute switches on response.getResponseStatus() and each case settles the promise on its own. SUCCESS builds a WritableMap with "status" and resolves. FAIL is the expensive-looking branch. It calls response.getErrorMessage() for the null check, calls it again inside "timeout".equals(...), and for any other message calls it a third time to build the Error. NETWORK_ERROR and default each construct their own Error with a fixed code. There are five separate `this.promise.reject(new Error(...))` sites for what is really one decision: which string goes into the rejection.

This runs once per JS call to create an operation request. The task instance is created fresh per call and its promise is settled here. It is the path every request goes through, so repeated accessor calls and duplicated construction are paid on each one. getErrorMessage is probably a plain getter, so the saving per call is small but real. If it ever derives its text, the triple call would cost more. The repeated fetch also leaves room for the checked value and the used value to differ, which a single read rules out.

My approach is to separate choosing the message from building the rejection. I hold the message in a local `final String rejectMessage` assigned in each non-SUCCESS case. After the switch, one `this.promise.reject(new Error(rejectMessage))` runs. SUCCESS resolves and returns immediately, so it never reaches the reject. The FAIL rule moves into a small static helper, failureMessage. It takes the error message read once and returns OPERATION_REQUEST_ERROR when the message is null or equals "timeout", and otherwise returns the message itself. The three fixed strings become private static final constants so the codes are spelled in one place. The literals are interned either way, so this is about keeping one decision point rather than about allocation.

I considered two ways to cut the cost of Error construction and rejected both. One was reusing shared Error instances. The other was a throwable that skips filling in its stack trace. React Native's promise passes the throwable's stack trace through to JS, so either would change what JS sees beyond the message. The Error is still created inside onPostExecute, only from a single line. I also kept promise.reject(Throwable) instead of switching to a code-plus-message overload, because that would change the code JS reads.

Java's definite-assignment rules fit this shape. The switch has a default, every non-SUCCESS case assigns rejectMessage, and SUCCESS returns, so the compiler proves the local is set before the single reject. A null getResponseStatus() still throws from the switch exactly as before. The SUCCESS branch still unboxes getStatus(), and its comment stays true. The comment about folding "timeout" into the generic code moves with the logic onto the helper. The connectivity comment and the default-branch comment stay where they apply.

Here is an example. A FAIL response with error message "bad date" currently calls getErrorMessage three times and rejects with an Error whose message is "bad date". With the new lines it calls getErrorMessage once, failureMessage returns "bad date", and the same Error message reaches JS. A FAIL response with "timeout" currently calls getErrorMessage twice and rejects with "OPERATION_REQUEST_ERROR". Now it reads the message once and the helper returns the same code.

A FAIL response with a null message goes down the generic path in both versions and ends with "OPERATION_REQUEST_ERROR". NETWORK_ERROR still yields "NO_CONNECTION_TIMEOUT", and an unknown future status still yields "OPERATION_REQUEST_ERROR". The one call site, which constructs the task with the repository and promise and then calls execute, needs no change. The constructor and doInBackground are untouched.

A test should fix the full mapping. SUCCESS with status 2 resolves a map whose "status" is 2 and never rejects. FAIL with null, "timeout" and "bad date" rejects with "OPERATION_REQUEST_ERROR", "OPERATION_REQUEST_ERROR" and "bad date" respectively. NETWORK_ERROR rejects with "NO_CONNECTION_TIMEOUT". Each case settles the promise exactly once. A mocked response can also verify that getErrorMessage is invoked a single time on the FAIL path.

@@ -21,6 +21,12 @@
 
     private final Promise promise;
 
+    private static final String OPERATION_REQUEST_ERROR = "OPERATION_REQUEST_ERROR";
+
+    private static final String NO_CONNECTION_TIMEOUT = "NO_CONNECTION_TIMEOUT";
+
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
     public CreateOperationRequestTask(OperationalRequestRepository operationalRequestRepository, Promise promise) {
         this.operationalRequestRepository = operationalRequestRepository;
         this.promise = promise;
@@ -32,10 +38,22 @@
         return this.operationalRequestRepository.sendOperationRequest(body);
     }
 
+    // A "timeout" message is folded into the same generic code as a missing message: FAIL with
+    // "timeout" rejects with OPERATION_REQUEST_ERROR, while FAIL with "bad date" rejects with
+    // "bad date".
+    private static String failureMessage(String errorMessage) {
+        if (errorMessage == null || TIMEOUT_MESSAGE.equals(errorMessage)) {
+            return OPERATION_REQUEST_ERROR;
+        }
+        return errorMessage;
+    }
+
     @Override
     protected void onPostExecute(OperationRequestResponseDTO response) {
         // Every branch settles the promise once: JS receives either a map holding status or an
-        // Error whose message is a fixed code or the response's own error text.
+        // Error whose message is a fixed code or the response's own error text. Each accessor of
+        // the response is read at most once, and every rejection is built in a single place.
+        final String rejectMessage;
         switch (response.getResponseStatus()) {
             case SUCCESS:
                 WritableMap data = Arguments.createMap();
@@ -43,31 +61,22 @@
                 data.putInt("status", response.getStatus());
 
                 this.promise.resolve(data);
-                break;
+                return;
             case FAIL:
-                if (response.getErrorMessage() != null) {
-                    // A "timeout" message is folded into the same generic code as a missing
-                    // message: FAIL with "timeout" rejects with OPERATION_REQUEST_ERROR, while
-                    // FAIL with "bad date" rejects with "bad date".
-                    if("timeout".equals(response.getErrorMessage())) {
-                        this.promise.reject(new Error("OPERATION_REQUEST_ERROR"));
-                    } else {
-                        this.promise.reject(new Error(response.getErrorMessage()));
-                    }
-                } else {
-                    this.promise.reject(new Error("OPERATION_REQUEST_ERROR"));
-                }
-
+                rejectMessage = failureMessage(response.getErrorMessage());
                 break;
             case NETWORK_ERROR:
                 // Lack of connectivity gets its own code so JS can tell it apart from a failed
                 // request.
-                this.promise.reject(new Error("NO_CONNECTION_TIMEOUT"));
+                rejectMessage = NO_CONNECTION_TIMEOUT;
                 break;
             // Reached only if ResponseStatus gains a constant beyond the three handled above.
             default:
-                this.promise.reject(new Error("OPERATION_REQUEST_ERROR"));
+                rejectMessage = OPERATION_REQUEST_ERROR;
                 break;
         }
+
+        // Single rejection point for every branch other than SUCCESS.
+        this.promise.reject(new Error(rejectMessage));
     }
 }
